Outlines can be drawn turned upside down by asking getPolygon for pole 1. The points placed on an outline and the channel maps averaged over it always come out at pole 0, though. So a chart that wants the cell shown the other way up gets a flipped outline with points and intensity maps that no longer line up with it. Points and maps should accept the same pole choice as the polygon and turn the same way, so that all three can be overlaid at either pole. Existing calls should keep their current results.

The class already knows how to turn an outline upside down. fold ends with a step that negates every y when pole is 1, and getPolygon(mode, pole, shape) passes the pole through for both the central outline and its band. The two other things a chart lays over an outline are the placed coordinates from getPoints and the averaged image from getMap2D. Neither takes a pole. Both work in the frame where the first pole sits at negative y. A caller that draws the polygon at pole 1 therefore has no way to get matching points or a matching map, short of mirroring them itself. For the map that is awkward, because it would have to mirror both the bounds and the pixel rows and keep them consistent with the mask.

For getPoints I want the pole applied at the same stage fold applies it, which is after any folding. The point is computed as (x, y). absX and absY take absolute values, and then pole 1 negates y. This mirrors fold exactly, where a half or quarter is built first and then mirrored below the x axis. A folded point should likewise land below the axis together with its polygon. If I negated before the absolute value, pole 1 would have no effect at all under absY. I keep the four-argument getPoints and make it delegate with pole 0, so existing callers such as the polar scatter chart get what they get today.

Here is an example. A coordinate with orth.x = 5 on a source cell of length 20, placed on a target of length 20, gives along = 0.5 and y = 5 today. With pole 1 it gives y = -5. With absY and pole 1 it gives |5| and then -5, which sits on the same side as a quarter polygon folded at pole 1. x is untouched by the pole in every case, as it is in fold.

For getMap2D the cleanest route is to let the turned outline drive everything. When pole is 1 I replace c with fold(c, SHAPE_FULL, 1). That is a mirrored copy, so the shape's own contour is not modified. Through the default branch or the odd-count branch, fold copies the points and then negates y. The rest of the method already derives the bounds b, the coordinate-to-pixel mapping and the PolygonRoi mask from c. Once c is turned, all three follow without further changes. I only do this when c is not null. In the null case fold would hand back an empty polygon instead, and that would change the empty-bounds path. At pole 0, c stays the very object it is today.

The pixels must be mirrored to match. The current code rotates each straightened image left, which by its own comment puts the first pole at the bottom row. It then calls flipVertical so that row 0 is the lowest y. After the outline is turned, the lowest y belongs to the second pole, and that pole is already in row 0 before the flip. So at pole 1 the flip is simply skipped. I considered flipping the averaged image once more at pole 1 instead, or mirroring the finished map, but skipping is both cheaper and easier to reason about. The comment above the flip has to be rewritten, because it currently states unconditionally that rows are flipped.

Here is a worked map example. Suppose the straightened outline spans y from -10 to 12. At pole 0, b.y is -10 and the height is 22. The first pole's point at y = -10 maps to row (−10 + 10) / 22 · h = 0, and after flipVertical row 0 holds the first pole. At pole 1 the turned outline spans -12 to 10, so b.y is -12 and the height is still 22. The first pole's point is now at y = 10 and maps to (10 + 12) / 22 · h = h, the top of the mask. Without the flip, the rows near h − 1 still hold the first pole from rotateLeft, so image and mask agree.

As with getPoints, the existing five-argument getMap2D delegates with pole 0. The four-argument one already delegates to it, so both keep today's behaviour exactly. The pole value is treated as fold treats it: only 1 turns anything, and any other value acts as pole 0. That keeps the three entry points consistent for odd inputs as well.

I also need to fix some documentation. The class header describes getPoints and getMap2D, so it gains a sentence saying that they can be turned to pole 1 like getPolygon. Each new overload's javadoc states where the pole is applied. The new getMap2D javadoc carries the existing description plus that sentence. The four- and five-argument overloads get short javadocs saying they work at pole 0.

A test should pin several things. getPoints with pole 1 should give the same x and the negated y of pole 0, and that should also hold with absY set, where y ends up non-positive. getMap2D at pole 1 should report bounds whose y range is the negation of the pole 0 range. Its processor rows should be the pole 0 rows in reverse order. Finally, calling getMap2D at pole 1 must leave getContour(mode) unchanged afterwards.

@@ -4,6 +4,7 @@
  * statistic outline with an optional radial band. getPolygon and fold turn an outline into full,
  * half or quarter polygons, and getPoints carries coordinates from their own cells onto the
  * outline. getMap2D averages the channel images of the source cells over the outline's bounds.
+ * Points and maps can be turned to pole 1 like getPolygon, so the three overlay at either pole.
  * contours and errors are read by mode, and a statistic keeps its sources so its map comes from
  * their channels.
  */
@@ -436,12 +437,19 @@
     /* ------------------------------------------------------------ placement */
 
     /**
+     * The points at pole 0.
+     */
+    public FloatObjectPoint[] getPoints(PolarCoord[] coords, boolean absX, boolean absY, int mode) {
+        return getPoints(coords, absX, absY, mode, 0);
+    }
+
+    /**
      * Places each coordinate on this outline: its position along its own cell (orth.x, from the
      * centre, over half its length) and across it (orth.y over its cell's half width there) is
      * carried to the same relative place here. With absX or absY the point is folded like the
-     * shape.
-     */
-    public FloatObjectPoint[] getPoints(PolarCoord[] coords, boolean absX, boolean absY, int mode) {
+     * shape. Pole 1 then turns the point upside down, as getPolygon does with pole 1.
+     */
+    public FloatObjectPoint[] getPoints(PolarCoord[] coords, boolean absX, boolean absY, int mode, int pole) {
         ArrayList<FloatObjectPoint> points = new ArrayList<FloatObjectPoint>();
         DoublePolygon target = getContour(mode);
         double length = getLength();
@@ -463,7 +471,11 @@
             else x = v.length > 0 ? v.orth.y * length / v.length : Double.NaN;
             // Points with no valid position, such as from a cell of zero length, are dropped.
             if (Double.isNaN(x) || Double.isNaN(y)) continue;
-            points.add(new FloatObjectPoint(absX ? Math.abs(x) : x, absY ? Math.abs(y) : y, pc.z, pc.item));
+            double px = absX ? Math.abs(x) : x, py = absY ? Math.abs(y) : y;
+            // Pole 1 mirrors y after folding, as fold does for the polygon, so a folded point
+            // lands below the x axis with it.
+            if (pole == 1) py = -py;
+            points.add(new FloatObjectPoint(px, py, pc.z, pc.item));
         }
         return points.toArray(new FloatObjectPoint[0]);
     }
@@ -495,14 +507,24 @@
     }
 
     /**
+     * The map at pole 0.
+     */
+    public Map2D getMap2D(int mode, int channel, boolean normalize, Range range, double background) {
+        return getMap2D(mode, channel, normalize, range, background, 0);
+    }
+
+    /**
      * The mean intensity of a channel over the outline. Each cell's straightened channel image
      * (its axis along x) is turned so the axis lies along y like the outline, resized to a common
      * size and, with normalize, scaled to [0, 1] by the given range or by its own range. The
      * background is subtracted from the mean. The map covers the outline's bounds and is masked by
-     * it.
-     */
-    public Map2D getMap2D(int mode, int channel, boolean normalize, Range range, double background) {
+     * it. Pole 1 turns the outline and the map upside down, as getPolygon does with pole 1.
+     */
+    public Map2D getMap2D(int mode, int channel, boolean normalize, Range range, double background, int pole) {
         DoublePolygon c = getContour(mode);
+        // Pole 1 works on a mirrored copy, so the bounds, the pixel mapping and the mask all
+        // follow the turned outline while the shape's own outline is left untouched.
+        if (pole == 1 && c != null) c = fold(c, SHAPE_FULL, 1);
         Rectangle2D.Float b = c != null ? c.getFloatBounds() : new Rectangle2D.Float();
         // A single shape maps its own channel; a statistic maps its sources' channels.
         ContourShape[] shapes = sources != null ? sources : new ContourShape[]{this};
@@ -548,10 +570,11 @@
         }
         // Divides by the number of images to get the mean, then subtracts the background.
         for (int i = 0; i < sum.length; i++) sum[i] = (float) (sum[i] / list.size() - background);
-        // rotateLeft puts the first pole at the bottom row; rows are flipped so row 0 is the
-        // lowest y, as the map indexes y upwards.
+        // rotateLeft puts the first pole at the bottom row, so row 0 holds the second pole. At
+        // pole 0 rows are flipped so row 0 is the lowest y, as the map indexes y upwards; at pole
+        // 1 the turned outline has the second pole lowest, so the rows already stand right.
         FloatProcessor fp = new FloatProcessor(w, h, sum);
-        fp.flipVertical();
+        if (pole != 1) fp.flipVertical();
         float[] xs = new float[c.npoints], ys = new float[c.npoints];
         for (int i = 0; i < c.npoints; i++) {
             // Outline coordinates map linearly onto pixels over the bounds: x = b.x lands on
